Copying a file can destroy data. The destination is opened for writing, and so emptied, before any byte of the source is read. When the source and destination are the same file, for example an image that already lives in the edits folder being copied there again under its own name, the result is an empty file. If a read or write fails part way, the destination is left truncated and its previous contents are gone. A copy should either complete in full or leave the destination exactly as it was, whatever paths the caller passes.

Today `copyFile` opens a `FileInputStream` on the source and a `FileOutputStream` on the destination in one try-with-resources header, then loops 1 KB at a time until `read` stops returning a positive count. Opening the output stream creates the destination or truncates it to zero bytes at once. That is the root of both problems. The destination is wiped before the copy has proved it can succeed, and nothing checks whether the destination is the very file being read.

The self-copy case is not far-fetched. The album screen builds its target as the edits directory plus `oldPath.getName()`. If the picture being saved already sits in that directory, the two paths name the same file. Take a 3000-byte image. The output stream truncates it to 0 bytes, the first `read` returns -1, the loop never runs, and the image is now empty. The MediaStore entry inserted right afterwards then points at a zero-length JPEG. The failure case is similar. Suppose the second `read` throws after the first 1024 bytes were written. Today the destination holds exactly those 1024 bytes, and whatever it held before is lost.

One obvious fix is to compare canonical paths and return early when they match. I am not taking that route. It misses hard links, and it says nothing about the partial-write problem. The approach I prefer writes into a temporary file created beside the destination with `File.createTempFile` and renames it over the destination only after both streams have closed cleanly. That fixes both cases at once. For the 3000-byte self-copy, the source is read in full into the temp file and then renamed over itself, so the file still holds 3000 bytes. For the failing read, the exception skips the rename, and a `finally` block deletes the temp file, so the old destination stays byte for byte as it was. Because nothing touches the destination until the data is complete, any way of naming the same file is safe, not just the ones a path comparison would catch.

The temp file has to live in the destination's own directory. That keeps the rename on one file system, where it is a cheap metadata operation and not another copy. On Android, `renameTo` within a directory replaces an existing file. Some file systems, notably on a development machine running JVM tests, refuse to rename onto an existing file. So a small helper tries the rename first. If that fails, it deletes the existing destination and tries again, and it throws an `IOException` if either step fails. That fallback is not atomic: a failure between the delete and the second rename loses the old file. It is only reached where a plain rename over a file is refused, though, so I accept it.

Error behaviour must not drift for callers. Today a missing source throws `FileNotFoundException` from the input stream, and a destination that is a directory, or whose parent directory does not exist, throws `FileNotFoundException` from the output stream. With staging, a missing parent would instead surface from `createTempFile` as a plain `IOException`. Worse, an empty directory at the destination path could be deleted and replaced by the fallback. So I check up front that the destination is not a directory and that its absolute parent is an existing directory, and throw `FileNotFoundException` otherwise. That needs one new import. A missing source still throws `FileNotFoundException` from the input stream, and the temp file created just before is cleaned up by the `finally`.

Callers keep the same signature and the same result on success: the destination holds an exact copy of the source. The cache copy made in the preview pager writes into the cache directory, which exists. The saves from the main and album screens write into the directory that `getEditsDirectory` has just created if it was missing. So the parent check passes for all of them. The test that copies into the edits directory as `copy.png` also still gets a complete copy. The temp name ends in `.tmp`, so a media scan that runs mid-copy will not treat it as an image.

One visible difference is that the destination becomes a new file rather than the old one rewritten in place. If the destination was a symbolic link, the link itself is replaced rather than its target being written through. For the plain files this gallery writes, that does not matter. The Javadoc also has to change, because it currently says `dest` is created or truncated. It should describe the staged write and the guarantee that a failed copy leaves `dest` untouched.

A test should pin down three things. Copying a non-empty file onto itself leaves its length and bytes unchanged. Copying onto an existing destination replaces its contents exactly. Copying into a directory that does not exist throws `FileNotFoundException` and leaves no stray `.tmp` file behind. A source that fails mid-read is harder to arrange with real files. A custom stream is not injectable here, so that case rests on reading the `finally` logic rather than on a test.

I keep the 1 KB buffer and the `> 0` loop condition as they are. `read` into a non-empty buffer only returns 0 at end of stream in no practical case, and changing the chunking is unrelated to this fix.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -19,16 +20,32 @@
 
 public class GalleryFileUtils {
     /**
-     * Copies in 1 KB chunks until read reports end of stream. dest is created or truncated, and
-     * both streams close even when a read or write throws.
+     * Copies in 1 KB chunks until read reports end of stream. The bytes go to a temporary file
+     * beside dest, which replaces dest only once the copy is complete, so a failed read or write
+     * leaves dest as it was, and copying a file onto itself keeps its contents. Both streams
+     * close even when a read or write throws.
      */
     public static void copyFile(File source, File dest) throws IOException {
-        try (FileInputStream inStream = new FileInputStream(source);
-             FileOutputStream outStream = new FileOutputStream(dest)) {
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = inStream.read(buffer)) > 0) {
-                outStream.write(buffer, 0, length);
+        File parent = dest.getAbsoluteFile().getParentFile();
+        if (dest.isDirectory() || parent == null || !parent.isDirectory()) {
+            throw new FileNotFoundException(dest.getPath());
+        }
+        File temp = File.createTempFile("copy_", ".tmp", parent);
+        boolean replaced = false;
+        try {
+            try (FileInputStream inStream = new FileInputStream(source);
+                 FileOutputStream outStream = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = inStream.read(buffer)) > 0) {
+                    outStream.write(buffer, 0, length);
+                }
+            }
+            replaceFile(temp, dest);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
             }
         }
     }
@@ -82,4 +99,17 @@
         values.put(MediaStore.Images.Media.HEIGHT, h);
         context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
+
+    private static void replaceFile(File temp, File dest) throws IOException {
+        if (temp.renameTo(dest)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so clear the way and retry.
+        if (dest.exists() && !dest.delete()) {
+            throw new IOException("Cannot replace " + dest.getPath());
+        }
+        if (!temp.renameTo(dest)) {
+            throw new IOException("Cannot move copied data to " + dest.getPath());
+        }
+    }
 }
